The rules that decide whether a trigger event's condition suits the edge its digital input channel detects are written out twice in the validator as mirrored comparisons against bare 0 and 1, once for the warning and once for the info message. The choice between common settings and the channel's own settings is likewise repeated for mode and edge type. A correction to one copy can easily miss the other and leave users with contradictory or missing messages. Please restructure this so each rule is stated once and in readable terms. Users must see exactly the same messages as today.

In edge-detection mode the validator asks two questions about the same pair of values, the edge type and the event's condition. The first is whether the pair is RISING with 0 or FALLING with 1, which leads to the impossibleTriggerEvent message. The second, asked only when isEdgeTriggeringActive() is true, is whether the pair is RISING with 1 or FALLING with 0, which leads to triggerEventOnlyOnce. Each question is a four-part boolean expression, and the second is the first with the numbers swapped.

Nothing here gives a wrong answer today. The weakness is that one piece of knowledge, which level the channel has after an edge, is encoded in two expressions and never named. To check them I have to work out that 0 and 1 are levels, that a rising edge ends at 1, and that the two expressions are meant to be exact opposites. If someone adjusts one and forgets the other, an event could get both messages or neither, and the compiler would not object.

The lookups have a milder form of the same problem. Both retrieveDigitalInMode and retrieveDigitalInEdgeType test getDiCommon() against null on their own, and only a comment says that they make the same choice. They have to agree: a mode taken from the common settings combined with an edge type taken from the channel would judge a configuration that does not exist.

I want to split deciding from reporting. A small private enum, ConditionFit, describes how the condition relates to the edge: CONTRADICTS_EDGE, FOLLOWS_EDGE or UNRELATED. validate works this out once per call in edge-detection mode, and each message then tests for one value. Since a single variable cannot hold two values, the two messages exclude each other by construction and no longer because two expressions happen to mirror each other.

The classification rests on the levels before and after the edge. classifyCondition turns RISING into low before and high after, and FALLING into the reverse. compareCondition then checks the event's condition against those two levels. The numbers get the names CONDITION_LOW and CONDITION_HIGH. That 0 means low and 1 means high is my inference from the existing pairs, but it is the only reading under which the message keys make sense: an event waiting for low can never fire from a rising edge.

A lighter option is to pull each boolean expression into its own predicate method. That would shorten validate but keep two mirrored expressions, so the actual risk would remain. Another is to put the level onto DigitalInEdgeType itself, which might be tidy, but that type is probably used well beyond this check, and the meaning of the condition value belongs to the trigger event. A private enum keeps the whole decision inside the validator.

Take a RISING channel whose event has condition 0. The present lines match the first half of the first expression and append impossibleTriggerEvent; with edge triggering active, the second expression then fails because the condition is not 1. Under the new lines, compareCondition receives 0 as the level before and 1 as the level after. The condition equals the level before, so the result is CONTRADICTS_EDGE, the same message is appended, and the later test for FOLLOWS_EDGE fails.

Now take FALLING with condition 0. At present the first expression fails, and the second matches only inside the isEdgeTriggeringActive() block, so triggerEventOnlyOnce appears when that setting is on and nothing appears when it is off. In the new form the level after a falling edge is 0, the result is FOLLOWS_EDGE, and the unchanged surrounding check on ctProperties still decides whether the info message is appended. The name FOLLOWS_EDGE deliberately says nothing about firing once, because that consequence depends on the setting as well.

Some inputs match neither expression today, and they must stay silent. An edge type other than RISING or FALLING, if there is one, falls through classifyCondition to UNRELATED. So does a null edge type, because I compare with == and avoid a switch, which would throw on null. A condition that is neither 0 nor 1 passes both comparisons in compareCondition and also ends as UNRELATED. None of these produces an edge message before or after.

For the lookups I considered one method returning whichever settings object applies, so that mode and edge type would be read from the same place. That needs a type shared by the common settings and the channel, and I would have to check whether one exists; introducing one reaches into other classes for little gain. A hasCommonSettings() method used by both lookups is enough: the precedence rule stands in one place, its comment covers both values, and the return statements stay as they are.

No caller should notice any of this. EventDigitalInPresenter constructs the validator with a trigger event and its properties, and that keeps working because everything I add is private. The message keys and the channel name handed to them are left alone too. I do extend the description of validate, so a reader learns that the condition is classified once and that the classification selects the message.

A test should pin the full table rather than single cases: RISING and FALLING, each with conditions 0 and 1, each with edge triggering on and off. Of those eight combinations, four give the warning regardless of the setting, two give the info message, and two give nothing. One further case with condition 2 should stay silent. For the lookups, it is worth having common settings whose edge type differs from the channel's, to show that the common one is used, and the same event without common settings, to show that the mode falls back to the channel. Those cases should hold equally against the present code, which makes them a fair check that the restructuring alters nothing.

@@ -17,6 +17,17 @@
 
 public class DigitalInChannelAsEventValidator implements Validator<String> {
 
+    // Values of the event's condition: the channel level the event waits for.
+    private static final int CONDITION_LOW = 0;
+    private static final int CONDITION_HIGH = 1;
+
+    /**
+     * Relation between the event's condition and the edge its channel detects.
+     */
+    private enum ConditionFit {
+        CONTRADICTS_EDGE, FOLLOWS_EDGE, UNRELATED
+    }
+
     private final CTProperties ctProperties;
     private final EventDigitalIn triggerEvent;
 
@@ -27,7 +38,9 @@
 
     /**
      * The compName and model arguments are not read; the outcome depends only on the trigger
-     * event, its common settings and ctProperties.
+     * event, its common settings and ctProperties. In edge-detection mode the event's condition
+     * is classified once against the detected edge, and that classification decides which
+     * message, if any, is appended.
      */
     @Override
     public void validate(Problems problems, String compName, String model) {
@@ -48,11 +61,11 @@
 
         if (retrieveDigitalInMode().equals(DigitalInMode.EDGEDETECTION)) {
             DigitalInEdgeType edgeType = retrieveDigitalInEdgeType();
+            ConditionFit conditionFit = classifyCondition(edgeType);
 
-            // The condition is compared with 0 and 1: for example, RISING with condition 0 appends
-            // a warning, while RISING with condition 1 can only reach the info check below.
-            if ((edgeType == DigitalInEdgeType.RISING && triggerEvent.getCondition() == 0)
-                || (edgeType == DigitalInEdgeType.FALLING && triggerEvent.getCondition() == 1)) {
+            // A condition for the level the edge leaves can never be met: RISING with condition 0
+            // appends a warning, while RISING with condition 1 can only reach the info check below.
+            if (conditionFit == ConditionFit.CONTRADICTS_EDGE) {
                 problems.append(NbBundle.getMessage(DigitalInChannelAsEventValidator.class,
                     "DigitalInChannelAsEventValidator.impossibleTriggerEvent",
                     triggerEvent.getDiChannel().getName(),
@@ -61,8 +74,7 @@
             // This info needs the combinations the warning skipped, so a channel gets at most one
             // of the two messages.
             if (ctProperties.isEdgeTriggeringActive()) {
-                if ((edgeType == DigitalInEdgeType.RISING && triggerEvent.getCondition() == 1)
-                    || (edgeType == DigitalInEdgeType.FALLING && triggerEvent.getCondition() == 0)) {
+                if (conditionFit == ConditionFit.FOLLOWS_EDGE) {
                     problems.append(NbBundle.getMessage(DigitalInChannelAsEventValidator.class,
                         "DigitalInChannelAsEventValidator.triggerEventOnlyOnce",
                         triggerEvent.getDiChannel().getName(),
@@ -74,11 +86,15 @@
     }
 
     /**
-     * Common settings take precedence over the channel's own mode when present; the edge type
-     * lookup below makes the same choice.
+     * Common settings take precedence over the channel's own mode and edge type when present;
+     * both lookups below rely on this check.
      */
+    private boolean hasCommonSettings() {
+        return triggerEvent.getDiCommon() != null;
+    }
+
     private DigitalInMode retrieveDigitalInMode() {
-        if (triggerEvent.getDiCommon() != null) {
+        if (hasCommonSettings()) {
             return triggerEvent.getDiCommon().getMode();
         } else {
             return triggerEvent.getDiChannel().getMode();
@@ -86,12 +102,36 @@
     }
 
     private DigitalInEdgeType retrieveDigitalInEdgeType() {
-        if (triggerEvent.getDiCommon() != null) {
+        if (hasCommonSettings()) {
             return triggerEvent.getDiCommon().getEdgeType();
 
         } else {
             return triggerEvent.getDiChannel().getEdgeType();
         }
+    }
+
+    /**
+     * Only RISING and FALLING fix the levels around the edge; any other edge type leaves the
+     * condition unrelated.
+     */
+    private ConditionFit classifyCondition(DigitalInEdgeType edgeType) {
+        if (edgeType == DigitalInEdgeType.RISING) {
+            return compareCondition(CONDITION_LOW, CONDITION_HIGH);
+        }
+        if (edgeType == DigitalInEdgeType.FALLING) {
+            return compareCondition(CONDITION_HIGH, CONDITION_LOW);
+        }
+        return ConditionFit.UNRELATED;
+    }
+
+    private ConditionFit compareCondition(int levelBeforeEdge, int levelAfterEdge) {
+        if (triggerEvent.getCondition() == levelBeforeEdge) {
+            return ConditionFit.CONTRADICTS_EDGE;
+        }
+        if (triggerEvent.getCondition() == levelAfterEdge) {
+            return ConditionFit.FOLLOWS_EDGE;
+        }
+        return ConditionFit.UNRELATED;
     }
 
     /**
